The background refresh of the phone broker list is fire-and-forget, and that causes three problems. isUpdateBoo records the new server time before the download runs. If the download then fails, or returns an error page, the list is never fetched again until the server time changes. Callers also cannot learn whether the refresh worked. Repeated calls start overlapping downloads.

The refresh should run only once at a time. It should report its outcome to interested screens on the main thread. A refresh that saves nothing should leave the update flagged, so that the next check retries it.

Today startUpdate copies the context into a static field and starts a new thread that calls updateTradePhoneData. Then it returns void. updateTradePhoneData gets a converter, builds the phone request with the broker type, sends it and reads the response string. It writes that string under the phone key only when it is non-empty and isHtmlStr does not flag it. Every failure path ends quietly. A converter exception returns early. A request exception leaves json null. An html or ".txt" response is dropped. Nothing reaches the caller.

The worst part is how this interacts with isUpdateBoo. When the in-memory phone time differs from the stored one, isUpdateBoo writes the new time into trade_update_time and returns true. That happens before any data has been fetched. SecurityActivity calls isUpdateBoo for "3" and then startUpdate, probably only when the answer is true. Suppose that download fails. The stored time already equals the in-memory time, so every later isUpdateBoo call returns false. The broker list stays stale until the server publishes a different time. The existing comment even says a dropped html response "keeps the previously saved data", and it is kept indefinitely.

The second weakness is that nobody can tell when the saved data changed. SecurityManagerUtils reads the phone broker string with readTradeBroker(activity, "3"). A screen that wants fresh data has no signal to wait for. It can only read whatever happens to be stored when it looks.

The third weakness is overlap. Each startUpdate call spawns another thread. The static context field is shared, so a second call replaces the context that an earlier thread reads when it gets around to running. Two downloads of the same list can also race to write the same key. None of this is useful work.

I want one background refresh at a time. The refresh should end with a known outcome: saved, rejected as an error page, or failed. That outcome goes to any listeners on the main thread. And when the refresh saved nothing, the stored phone time should be cleared so isUpdateBoo flags the update again.

I considered fixing the retry problem inside isUpdateBoo by not writing the time for the phone code. That would change what isUpdateBoo returns on repeat calls. TradeActivity relies on it for other codes, and its documented contract says a repeat call with the same time gives false. SecurityPullHandler also writes the phone time directly. Clearing the time at the point where the failure is actually known is narrower. It only takes effect when a refresh ends without saving, and it uses the existing writeTradeUpdateTime path with an empty string. isUpdateBoo already treats an empty stored value as "store the new time and return true". I am also not putting a retry loop inside the thread. Retrying immediately against a failing network or an error page would just repeat the failure. The existing check, run at the next natural moment, is the right place to try again.

To report outcomes, updateTradePhoneData returns an int: Update_Saved, Update_Rejected or Update_Failed. A small UpdateListener interface receives it through onUpdateFinished. The callback is posted through a Handler on Looper.getMainLooper(), because listeners will probably want to touch views. Delivering on the worker thread would push that burden onto every caller. The constants follow the file's existing public int style, like Type_Broker.

The single-run guard is a private lock object, a running flag and a list of waiting listeners. startUpdate(Context, UpdateListener) takes the lock and adds the listener if it is non-null and not already present. If a refresh is already running, it returns false without starting anything. The listener then rides along with the running refresh and hears its outcome, which is what a second screen asking for the same data wants. Otherwise it sets the flag, captures the context in a final local for the thread, starts the thread and returns true. The static context field goes away, so no run can see another caller's context. The old startUpdate(Context) becomes a call with a null listener. Its return type widens from void to boolean, so the existing statement call in SecurityActivity still compiles and still starts the refresh.

Completion runs in a finally block around updateTradePhoneData. If that method throws an unexpected runtime exception, the flag is still cleared and listeners hear Update_Failed. In finishUpdate I clear the stored phone time first, for any outcome other than saved. Only after that do I drop the flag under the lock, snapshot the listeners and empty the list. With that order, a new refresh started just after the flag drops cannot have its stored time wiped by the previous run's cleanup. If isUpdateBoo runs during a failing refresh and stores a newer time, the cleanup clears it too. That costs at most one extra retry.

In updateTradePhoneData I separate the outcomes that the current single condition lumps together. A null, empty or CommonUtils.isNull response counts as failed. The isNull check matters because writeTradeBroker_phone silently skips such strings, and I must not report Update_Saved when nothing was written. Today such a response is also not written, so storage behaves the same. A response caught by isHtmlStr counts as rejected. A write that throws counts as failed. I keep the existing fallback that writes "" in that catch, even though writeTradeBroker_phone probably ignores an empty string. Removing it is not part of this work.

Some edge cases. A listener that throws is caught, so the others still hear the result. removeUpdateListener lets a screen detach when it goes away, so the list does not hold onto a dead activity. A removal that lands after the snapshot is taken cannot stop the already posted call, so listeners should tolerate a late callback. isPhoneUpdateRunning exposes the flag for screens that want to show progress. The header comment, the isUpdateBoo comment and the startUpdate comments must be updated to describe the one-at-a-time rule, the listeners and the clearing of the time.

Here is a worked example. The stored phone time is "A", and the in-memory time has been set to "B". isUpdateBoo returns true and stores "B". startUpdate runs and the server answers with a page containing "html". Today the data is dropped, the stored time stays "B", and every later isUpdateBoo call returns false while the time stays "B". Under the new lines the run ends as Update_Rejected and the stored time becomes "". The next isUpdateBoo call sees the empty stored value, stores "B" and returns true, so the caller refreshes again.

A second example is two startUpdate calls in quick succession. Today they start two threads, both fetching and both writing. Under the new lines the first returns true and starts the refresh. The second returns false and starts nothing. A listener passed with the second call is told the first run's outcome on the main thread.

One change is visible to callers. After a failed or rejected refresh, readTradeUpdateTime for "3" returns "" instead of the last recorded time. That is the intended way to keep the update pending. The stored broker data itself is untouched, and so is its format.

A test should pin down several things. A second start during a run returns false and still notifies its listener exactly once. A saved response writes the broker string and keeps the stored time. Rejected and failed responses leave the broker string unchanged and empty the stored time, after which isUpdateBoo returns true for an unchanged in-memory time. An isNull response is reported as failed rather than saved. Finally, the running flag clears even when the fetch throws.

@@ -3,13 +3,17 @@
  * "2" and "3", in two preference stores, mapping each code to a fixed key name. Callers record the
  * latest server time with setTradeUpdateTime and then call isUpdateBoo, which compares that time
  * with the stored one and stores the new time when they differ. startUpdate fetches the phone
- * broker data on a new background thread and saves the response string under the phone key.
+ * broker data on a new background thread, one run at a time, and saves the response string under
+ * the phone key; a run that saves nothing clears the stored phone time so the update is reported
+ * again, and listeners passed to startUpdate learn the outcome on the main thread.
  * Unknown type codes fall through every branch: reads return null and writes do nothing.
  */
 package com.talrilia.spotdazong.data.entity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrilia.spotdazong.R;
 import com.talrilia.spotdazong.activity.basic.SystemRequestCommand;
@@ -39,6 +43,20 @@
 	public static final int Type_Broker = 0;
 	public static final int Type_Treaty= 2;
 	
+	/**
+	 * Outcomes of a background phone update, passed to UpdateListener.onUpdateFinished.
+	 */
+	public static final int Update_Saved = 0;
+	public static final int Update_Rejected = 1;
+	public static final int Update_Failed = 2;
+	
+	/**
+	 * Told on the main thread how the running phone update ended.
+	 */
+	public interface UpdateListener {
+		void onUpdateFinished(int result);
+	}
+	
 	public static boolean isStartDownBoo = false;
 	
 	private static final String TradeBrokerSave = "trade_broker_save";
@@ -53,10 +71,11 @@
 	private static String UpdateTime_TradePhone = "";
 	
 	/**
-	 * Set by startUpdate so the background thread can reach it; a second startUpdate replaces the
-	 * value that any earlier thread will read.
-	 */
-	private static Context context;
+	 * Guards the running flag and the listeners waiting for the running phone update.
+	 */
+	private static final Object updateLock = new Object();
+	private static boolean phoneUpdateRunning = false;
+	private static final ArrayList<UpdateListener> updateListeners = new ArrayList<UpdateListener>();
 	
 	/**
 	 * Returns null when the key was never written, because null is the default passed to
@@ -182,6 +201,9 @@
 	 * it, so the next call with the same time returns false. For example, memory "A" with empty
 	 * storage gives true and stores "A"; a repeat call finds "A" equal and gives false; setting
 	 * "B" gives true again. An empty in-memory time returns false without touching storage.
+	 * For the phone code the stored time is cleared again when a background update started by
+	 * startUpdate fails or is rejected, so the next call with a set time returns true and the
+	 * caller can retry.
 	 */
 	public static boolean isUpdateBoo(Context context,String tradeType){
 		boolean bool = false;
@@ -214,27 +236,109 @@
 	}
 	
 	/**
-	 * Returns at once; the fetch and the write run on a new thread, so callers cannot tell when or
-	 * whether the data was saved.
-	 */
-	public static void startUpdate(Context context){
-		TradeTool.context = context;
+	 * Returns at once; the fetch and the write run on a new thread. Only one update runs at a
+	 * time: a call made while one is running starts nothing and returns false. Returns true when a
+	 * new update was started.
+	 */
+	public static boolean startUpdate(Context context){
+		return startUpdate(context,null);
+	}
+	
+	/**
+	 * Like startUpdate(Context), and also tells listener the outcome on the main thread once the
+	 * running update ends. A listener passed while an update is already running is attached to
+	 * that update. A null listener is allowed.
+	 */
+	public static boolean startUpdate(Context context,UpdateListener listener){
+		final Context updateContext = context;
+		synchronized(updateLock){
+			if(listener!=null&&!updateListeners.contains(listener)){
+				updateListeners.add(listener);
+			}
+			if(phoneUpdateRunning){
+				return false;
+			}
+			phoneUpdateRunning = true;
+		}
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				updateTradePhoneData(TradeTool.context);
+				int result = Update_Failed;
+				try{
+					result = updateTradePhoneData(updateContext);
+				}finally{
+					finishUpdate(updateContext,result);
+				}
 			}
 		}).start();
-	}
-	
-	private static void updateTradePhoneData(Context context){
+		return true;
+	}
+	
+	/**
+	 * Detaches a listener, for example when the screen that passed it goes away. A call already
+	 * posted to the main thread is still delivered.
+	 */
+	public static void removeUpdateListener(UpdateListener listener){
+		synchronized(updateLock){
+			updateListeners.remove(listener);
+		}
+	}
+	
+	public static boolean isPhoneUpdateRunning(){
+		synchronized(updateLock){
+			return phoneUpdateRunning;
+		}
+	}
+	
+	/**
+	 * Ends the running update. When nothing was saved the stored phone time is cleared so that
+	 * isUpdateBoo reports the update again; then the waiting listeners are told the outcome on the
+	 * main thread.
+	 */
+	private static void finishUpdate(Context context,final int result){
+		if(result!=Update_Saved){
+			try{
+				writeTradeUpdateTime(context,Trade_PHONE,"");
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		final ArrayList<UpdateListener> listeners;
+		synchronized(updateLock){
+			phoneUpdateRunning = false;
+			listeners = new ArrayList<UpdateListener>(updateListeners);
+			updateListeners.clear();
+		}
+		if(listeners.isEmpty()){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				for(UpdateListener listener : listeners){
+					try{
+						listener.onUpdateFinished(result);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fetches and stores the phone broker data and returns Update_Saved, Update_Rejected or
+	 * Update_Failed.
+	 */
+	private static int updateTradePhoneData(Context context){
 		DataResolveInterfaceImpl converter = null;
 		try{
 			converter = (DataResolveInterfaceImpl) DataResolveInterfaceFactory.getConverterInterface();
 		}catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return Update_Failed;
 		}
 		String json = null;
 		try{
@@ -246,18 +350,24 @@
 			json = (String) request.getData();
 		}catch (Exception e) {
 		}
+		if(json==null||"".equals(json)||CommonUtils.isNull(json)){
+			return Update_Failed;
+		}
+		// A response containing "html" or ".txt" is treated as an error page rather than
+		// broker data and is dropped, which keeps the previously saved data.
+		if(isHtmlStr(json)){
+			return Update_Rejected;
+		}
 		try{
-			// A response containing "html" or ".txt" is treated as an error page rather than
-			// broker data and is dropped, which keeps the previously saved data.
-			if(json!=null&&!"".equals(json)&&!isHtmlStr(json)){
-				TradeTool.writeTradeBroker_phone(context, json, Trade_PHONE);
-			}
+			TradeTool.writeTradeBroker_phone(context, json, Trade_PHONE);
+			return Update_Saved;
 		}catch(Exception e){
 			try{
 				TradeTool.writeTradeBroker_phone(context, "", Trade_PHONE);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
+			return Update_Failed;
 		}
 	}
 
